Keep track of which fields were present when a playlist item was built

The constructor takes a bit mask that says which of the five fields were present in the decoded input, but it throws the mask away once the fields are set. Afterwards, a field that was missing from the input cannot be told apart from one that was present with a null value. Code that works with playlist items needs that distinction, for example to tell "no sid sent" from "sid sent as null". Items should keep that record and let callers ask about it per field. Equality, hashing and the text form must not change.

The constructor of PlaylistItemDto reads an int mask. Bit 1 guards id, 2 guards type, 4 guards response, 8 guards label and 0x10 guards sid. When a bit is clear the field is forced to null. When it is set the argument is stored as given, and that argument may itself be null. The comment above the constructor already calls these bits presence flags: "whether the matching field was present in the decoded input". The object never keeps them, so once the constructor returns, the only trace of presence is whether a field is null, and null is ambiguous.

A concrete case shows the gap. Take mask 3 with id 7L and type null, and mask 1 with id 7L and type "video". Both give id=7 and type=null, and the two objects cannot be told apart. In the first, type was present in the input and explicitly null. In the second it was absent, and the value passed in was dropped. The serializer calls new PlaylistItemDto(mask, ...) with the mask it builds while decoding, so the information exists at construction time and is discarded a few lines later.

I want the item to remember the mask and to answer two per-field questions: was this field present, and was it present but null. I also want a simple "was every field present" check and access to the raw bits for callers that want to test several at once.

Callers need names for the bits, since those are part of how they ask. I will add public constants for the five field bits, plus a union of all five. Then the constructor can test the same constants instead of bare literals, and any caller passing a field to the new queries uses the same vocabulary. The literal 0x10 next to 1, 2, 4 and 8 has already needed a comment to explain itself, and a named constant makes that comment unnecessary. That comment is not wrong, since it calls 0x10 "bit 16" just as the class header does, but I rewrite it around the constant.

The stored value is mask & ALL_FIELDS. Bits above 0x10 have never affected anything, and I do not want them to show up later as phantom presence. So mask -1 records 0x1F, and mask 0x20 records 0. Masking is also safer than rejecting odd masks. Throwing from the constructor would turn input the serializer can decode today into an exception, and callers must keep getting exactly what they get now.

The record goes in a private final int, with getPresentFields as its read accessor. I keep it private rather than adding a sixth public field next to id..sid. The public fields mirror the serialized shape, and the serializer reads them directly as id, type, response, label and sid. A public mask field would look like a sixth property and invite someone to serialize it. The fields stay final, so the class stays immutable.

isPresent takes one field bit and tests it against the stored mask. isExplicitNull is isPresent plus a null check on the matching value. For that I need a small lookup from bit to field, a switch over the five constants. Switching on static final int constants is legal because they are compile-time constants. hasAllFields compares the stored mask with ALL_FIELDS.

The per-field queries accept exactly one of the five bits. Zero, a combination such as 3, or a bit outside the set such as 0x20 throws IllegalArgumentException with a message naming the bad value. I check bitCount == 1 and that no bit falls outside ALL_FIELDS. The second check also rejects Integer.MIN_VALUE, whose single bit lies far outside the set. Allowing combinations in isPresent would raise the question of "any" versus "all" semantics. Callers who want masks can use getPresentFields and test the bits themselves.

The main thing I considered and rejected is making presence part of equals and hashCode. The two objects from the first example would then stop being equal, and their hashes would differ. That would change results for any code that dedupes or keys on playlist items today, and the task says those must stay. The presence record is metadata about how the item was decoded, not part of its value. So equals, hashCode and toString stay untouched. I add a sentence to the equals comment saying presence is deliberately not compared, because a future reader could easily take the omission for a bug. I also extend the class header comment to describe the retained record and state that it takes no part in equality, hashing or text form.

Examples under the new lines. With mask 3, id 7L and type null: id=7, type=null, getPresentFields() returns 3, isPresent(FIELD_TYPE) is true, isExplicitNull(FIELD_TYPE) is true, isPresent(FIELD_SID) is false and hasAllFields() is false. With mask 1, id 7L and type "video": same id and type, getPresentFields() returns 1, isPresent(FIELD_TYPE) is false and isExplicitNull(FIELD_TYPE) is false. The two are still equal with equal hashes, as they are today. With mask 0x12 from the existing constructor comment, type and sid are kept, the other three are null and the recorded mask is 0x12. I update that comment to use the constant names.

Nothing else has to change. The serializer already passes the mask in, so decoded items will carry presence automatically. Its encode side reads only the five public fields, so its output is unaffected. Code that builds items some other way probably goes through the same constructor, since it is the only one.

Tests should pin down several things. Presence and explicit-null must be reported correctly for each of the five bits, both with a non-null value and with a null argument under a set bit. Masks with stray high bits, such as -1 and 0x20, must be truncated to the five field bits. Items that differ only in presence must stay equal, keep equal hashes and produce identical toString output. Finally, the per-field queries must reject 0, 3, 0x20 and a negative value.

@@ -4,7 +4,9 @@
  * constructor, where bits 1, 2, 4, 8 and 16 map to id, type, response, label and sid in that order
  * and an unset bit forces null. Equality, hashing and text form use all five fields in that same
  * order; PlaylistItemDtoSerializer produces the mask when decoding, and Companion returns that
- * serializer.
+ * serializer. The constructor also keeps which of the five bits were set, so callers can tell a
+ * field that was absent from one that was present with a null value; that record takes no part in
+ * equality, hashing or text form.
  */
 package app.content3;
 
@@ -20,6 +22,14 @@
 {
     @NotNull
     public static final PlaylistItemDtoCompanion Companion = new PlaylistItemDtoCompanion();
+    // Presence bits, one per field, as used by the mask constructor and the presence queries
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_TYPE = 2;
+    public static final int FIELD_RESPONSE = 4;
+    public static final int FIELD_LABEL = 8;
+    public static final int FIELD_SID = 0x10;
+    // Union of the five field bits; any higher mask bits are ignored
+    public static final int ALL_FIELDS = FIELD_ID | FIELD_TYPE | FIELD_RESPONSE | FIELD_LABEL | FIELD_SID;
     @Nullable
     public final Long id;
     @Nullable
@@ -30,38 +40,87 @@
     public final String label;
     @Nullable
     public final String sid;
+    // The mask bits that were set at construction, limited to ALL_FIELDS
+    private final int presentFields;
 
     // Each bit of the mask tells whether the matching field was present in the decoded input
     public PlaylistItemDto(int mask, @Nullable Long id, @Nullable String type, @Nullable ContentDto response, @Nullable String label, @Nullable String sid)
     {
-        // For example, mask 0x12 (2|16) keeps type and sid and nulls id, response and label
-        // regardless of the arguments.
-        if ((mask & 1) == 0) {
+        // For example, mask 0x12 (FIELD_TYPE|FIELD_SID) keeps type and sid and nulls id, response
+        // and label regardless of the arguments, and records 0x12 as the present fields.
+        this.presentFields = mask & ALL_FIELDS;
+        if ((mask & FIELD_ID) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & FIELD_TYPE) == 0) {
             this.type = null;
         } else {
             this.type = type;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & FIELD_RESPONSE) == 0) {
             this.response = null;
         } else {
             this.response = response;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & FIELD_LABEL) == 0) {
             this.label = null;
         } else {
             this.label = label;
         }
-        // 0x10 is bit 16, the fifth field; a mask built with only the first four bits leaves sid
+        // FIELD_SID is the fifth field; a mask built with only the first four bits leaves sid
         // null.
-        if ((mask & 0x10) == 0) {
+        if ((mask & FIELD_SID) == 0) {
             this.sid = null;
         } else {
             this.sid = sid;
+        }
+    }
+
+    // Returns the mask bits that were set at construction, always a subset of ALL_FIELDS.
+    public final int getPresentFields() {
+        return this.presentFields;
+    }
+
+    // True when the given field's bit was set in the mask, whatever value the field holds.
+    public final boolean isPresent(int field) {
+        requireSingleField(field);
+        return (this.presentFields & field) != 0;
+    }
+
+    // True when the field was present in the input but carried a null value, as opposed to
+    // being absent altogether.
+    public final boolean isExplicitNull(int field) {
+        return isPresent(field) && fieldValue(field) == null;
+    }
+
+    // True when every one of the five fields was present, null or not.
+    public final boolean hasAllFields() {
+        return this.presentFields == ALL_FIELDS;
+    }
+
+    @Nullable
+    private Object fieldValue(int field) {
+        switch (field) {
+            case FIELD_ID:
+                return this.id;
+            case FIELD_TYPE:
+                return this.type;
+            case FIELD_RESPONSE:
+                return this.response;
+            case FIELD_LABEL:
+                return this.label;
+            case FIELD_SID:
+                return this.sid;
+            default:
+                throw new IllegalArgumentException("Not a single PlaylistItemDto field bit: " + field);
+        }
+    }
+
+    private static void requireSingleField(int field) {
+        if (Integer.bitCount(field) != 1 || (field & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Not a single PlaylistItemDto field bit: " + field);
         }
     }
 
@@ -117,7 +176,9 @@
         }
         PlaylistItemDto playlistItemDto = (PlaylistItemDto) obj;
         // All five fields must match via ObjectHelpers.equalsNullable, checked in declaration
-        // order, with the chain stopping at the first mismatch.
+        // order, with the chain stopping at the first mismatch. The presence record is
+        // deliberately not compared: an absent field and a field present with a null value count
+        // as equal here.
         return ObjectHelpers.equalsNullable((Object) this.id, (Object) playlistItemDto.id) && ObjectHelpers.equalsNullable((Object) this.type, (Object) playlistItemDto.type) && ObjectHelpers.equalsNullable((Object) this.response, (Object) playlistItemDto.response) && ObjectHelpers.equalsNullable((Object) this.label, (Object) playlistItemDto.label) && ObjectHelpers.equalsNullable((Object) this.sid, (Object) playlistItemDto.sid);
     }
 }
